The tool choice decoder accepts malformed mode values silently. A JSON null for mode comes back as the four-letter string "null" instead of an absent mode. A number or boolean comes back as its text. An object or array under mode is not skipped, so its inner fields get read as if they belonged to the tool choice, and the surrounding parse goes wrong. Input that ends inside the object also fails in a confusing way.

Mode should be either a string or absent/null. Anything else, a decoder not placed on an object, and truncated input should produce a clear error.

Today `decode` walks the object with `while (parser.nextToken() != JsonToken.END_OBJECT)`. For each property it advances once to the value. For the `mode` key it stores `parser.getString()` whatever the value token is. For other keys it calls `skipChildren()`, which correctly jumps over a nested structure. So the careful skipping applies only to unknown keys. The one key the codec cares about gets no checking at all.

That causes three problems. First, `getString()` on a VALUE_NULL token returns the token's text rather than Java null. So `{"mode":null}` decodes to a ToolChoice whose mode is the string "null". The encoder only omits mode when it is null, so the same value then re-encodes as `{"mode":"null"}`, and the round trip changes meaning. Numbers and booleans are turned into their text the same way.

Second, an object under mode is worse. For `{"mode":{"x":"y"}}` the value token is START_OBJECT, and mode becomes its text "{". No `skipChildren()` is called, so the next loop pass reads the inner property name "x" as a field of the tool choice. The following pass meets the inner END_OBJECT and ends the loop. The outer END_OBJECT is left unconsumed for whatever codec called this one, which will probably misread the rest of the document.

Third, if the input ends inside the object, `nextToken()` returns null rather than END_OBJECT. The loop keeps going, `currentName()` yields null, and the `switch` on a null string throws a NullPointerException. That says nothing about malformed input.

The file already has a helper that handles null correctly. `decodeValue(parser, String.class)` returns Java null for VALUE_NULL and `getString()` otherwise. I considered simply calling it for mode, which fixes the null case. But it would still turn numbers into text and would still not skip an object, because its String branch reads the token text no matter what. Calling `skipChildren()` on a bad mode value would keep the parser aligned, but it would silently drop a value the caller sent, and a caller probably wants to know. So I add a small `readMode` helper. It accepts only VALUE_NULL and VALUE_STRING, throws an IOException naming the offending token otherwise, and then uses `decodeValue` for the actual read. That way the null handling stays in one place. IOException fits because `decode` already declares it and the file imports it, so no new imports are needed.

For the loop, I keep the token returned by `nextToken()` in a local and throw an IOException for "unexpected end of input" when it is null, before `currentName()` is touched. I also check at the top of `decode` that the parser is on START_OBJECT, which the header comment already states as a precondition. If it were violated, the loop would start reading properties from the wrong place. A caller that follows the documented contract is unaffected by the guard. The header comment and the inline comment above the loop are both updated to describe null mode and the new rejections. `encode`, `decodeValue` and `encodeValue` stay as they are.

On examples: `{"mode":"auto"}` decodes to mode "auto" before and after. `{}` gives a null mode in both cases. `{"mode":null}` gives "null" today and null afterwards, and it then re-encodes as `{}`. `{"mode":{"x":"y"}}` currently returns mode "{" and leaves the parser one END_OBJECT short. Afterwards it throws "ToolChoice mode must be a string or null, got START_OBJECT". Unknown keys holding nested objects, such as `{"extra":{"a":[1]},"mode":"none"}`, keep going through `skipChildren()` and still decode to mode "none". A repeated mode key still keeps its last value.

Tests should cover each of these. A null mode decodes to null and round-trips to `{}`. Numeric, boolean, object and array modes each raise IOException. A truncated `{"mode":"auto"` raises IOException instead of a NullPointerException. Calling decode on a parser positioned on a scalar is rejected. A string mode that follows a skipped nested unknown field still comes through intact.

@@ -1,7 +1,9 @@
 /*
  * Converts a tool choice, an object with a single optional mode string, to and from JSON. decode
  * expects the parser on START_OBJECT, keeps mode and skips any other field until the matching
- * END_OBJECT. encode leaves mode out when it is null, which gives {}.
+ * END_OBJECT. A JSON null mode decodes as a null mode; any other non-string mode, a parser not on
+ * START_OBJECT and input that ends inside the object are rejected with an IOException. encode
+ * leaves mode out when it is null, which gives {}.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -18,14 +20,21 @@
 
     @Override
     public ToolChoice decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for ToolChoice, got " + parser.currentToken());
+        }
         String mode = null;
 // A repeated mode key keeps its last value; a nested object or array under any other key is
-// skipped whole.
-while (parser.nextToken() != JsonToken.END_OBJECT) {
+// skipped whole. A mode that is neither a string nor null is rejected rather than read as text.
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside ToolChoice");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "mode" -> mode = parser.getString();
+                case "mode" -> mode = readMode(parser);
                 default -> parser.skipChildren();
             }
         }
@@ -35,6 +44,17 @@
     public void encode(JsonGenerator gen, ToolChoice value) throws IOException {
         // A ToolChoice with mode "auto" encodes as {"mode":"auto"}.
         gen.writeStartObject();if (value.mode() != null) gen.writeStringProperty("mode", value.mode());gen.writeEndObject();
+    }
+    /**
+     * Reads the mode value at the current token. Only a string or a JSON null is accepted; a null
+     * gives a null mode.
+     */
+    private static String readMode(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
+            throw new IOException("ToolChoice mode must be a string or null, got " + token);
+        }
+        return decodeValue(parser, String.class);
     }
     /**
      * A JSON null gives null for every type; otherwise the parser method that matches the
